The two progress bars on the reward screen are drawn by near-identical copies of the same logic, one per bar. Their state passes through two counters that setjudge fills and setViewData reads afterwards to decide whether to weight each bar. The drawing of one bar is split across two methods and a check in the caller. If that check is skipped, the weights divide by zero.

I want each bar drawn completely in one step from its target and reached count. Both bars should follow the same rule, and the screen should look exactly as it does today in modes 5 and 7.

Today a bar is drawn in three steps. setjudge first resets the visibility of tv1, tv3, tv_1 and tv_3. It then applies two special cases per bar: target met or passed, and nothing reached. Each case that fires increments judge or judge1. Back in setViewData, setProgressBar(1) runs if judge is 0 and setProgressBar(2) runs if judge1 is 0. Only setProgressBar sets the proportional weights max/(max-num) and max/num. The same sequence is written out twice, once with tv1/tv3/max/num and once with tv_1/tv_3/max1/num1. The only link between the special cases and the weighting is a pair of int fields that live on the activity between calls.

This structure has real costs. setProgressBar divides by max-num and by num without checking either. It is safe only because the caller consults judge first. setViewData itself does not guarantee that. Its switch calls setjudge only for types 5 and 7, and for any other type the two if (judge == 0) checks still run with whatever judge held before. On a first load judge and judge1 are 0. So a setViewData call for any other type would weight the second bar with max1 and num1 both 0, and (float) 0 / (0 - 0) is NaN. In practice mode 3 probably goes through leaderarmygroup rather than setViewData, so this path is likely not reached today. Still, nothing in this method stops it. The duplication also means any change to how a bar looks has to be made twice, and the two copies already differ in statement order.

What I want is one private routine that takes the two views of a bar plus its target and reached count. It resets both views to visible and applies the met-or-passed rule and the nothing-reached rule. If neither fired, it sets the proportional weights. The routine decides locally whether the weighting is safe, so no counter leaves the method and no caller can forget the check. setjudge keeps its name and its public signature and becomes two calls to that routine, one per bar. setProgressBar also keeps its public signature and its documented contract of weighting one bar without checks. It now delegates to a small shared weighting helper instead of carrying its own copy of the formulas. Both methods are public on an Activity, so I keep them rather than rename or drop them, even though setViewData no longer calls setProgressBar.

I considered computing the weights as simply num and max-num. That ratio gives the same visual split, since tv1's share of the row is num/max either way. But it changes the weight values handed to the layout params, and nothing is gained by that in this task. So I keep the exact expressions (float) target / (target - reached) and (float) target / reached. The views then receive bit-for-bit the same layout params as before.

The order of the rules matters and I keep it. Met-or-passed runs first. It gives the filled part a weight of 1, sets the shape_pro_1 background and hides the rest. Nothing-reached runs second. It gives the rest a weight of 1 and hides the filled part. When the target is also at most 0, both rules fire in turn, so both parts end up GONE. That is what setjudge produces today for the second bar in mode 7, where max1 and num1 stay 0. Today that bar ends with judge1 at 2 and setProgressBar(2) is skipped. In the new routine both rules mark the bar as not partial, so the weighting is skipped the same way.

The old setjudge interleaves the bars: first bar's first case, second bar's first case, first bar's second case, second bar's second case. Each bar only touches its own views and its own two integers. Drawing the first bar fully and then the second therefore yields identical final state for every view.

The condition for weighting becomes "neither special case fired". That is exactly target > reached && reached != 0, the same condition under which judge stayed 0 before. Negative counts behave as before too. With max=5 and num=-2, target > reached and reached != 0, so the old code weighted the bar with 5/7 and 5/-2, and the new code does the same.

Take the example from the mode 5 comment: max=3, num=1, max1=10, num1=10. Under the present lines, judge stays 0 and judge1 becomes 1. setProgressBar(1) gives tv1 weight 1.5 and tv3 weight 3. The second bar keeps the full row that setjudge gave tv_1, and tv_3 is hidden. Under the new lines, the first drawBar call sees target 3 > reached 1 and reached not 0, so it weights tv1 with 3/2 = 1.5 and tv3 with 3/1 = 3. The second call sees 10 <= 10 and gives tv_1 a weight of 1 with the filled drawable while hiding tv_3. The result is the same.

In mode 7 with, say, max=4 and num=0, the present code fires only the nothing-reached case for the first bar. tv3 takes the row and tv1 is hidden, judge is 1, and no weighting runs. The second bar is entirely hidden, as described above. The new routine gives the same result for both bars.

The one observable difference is the path where setViewData runs for a type other than 5 or 7. Previously the stale-judge checks could weight the bars, including the NaN case. Now nothing touches the bars there, while the switch comment still speaks of judge values. I update that comment so it says the bars are left as they are, instead of talking about judge values.

Removing the judge and judge1 fields is safe because they are private and only used in setjudge and setViewData. The hard-coded 23 for the bar height currently appears in every layout-params constructor. With all of them now in one place, I give it a named private constant with the same value, so the height cannot drift between the rule branches and the weighting.

Several comments describe the old flow and would become false. The class header says setViewData "then runs setProgressBar for each bar whose judge count stayed 0". The javadoc on max/num says setjudge and setProgressBar read them. The javadoc on the judge fields goes away with the fields. The mode 7 comment says the second bar is "left alone", which was already imprecise since both parts end GONE. The mode 5 example comment refers to judge values. I rewrite each so it describes the single-step drawing, and I move the two mode comments into their cases in the switch.

A test should pin down four cases for a bar: target above a non-zero reached count gives the exact weights target/(target-reached) and target/reached; target equal to or below reached gives the filled part full width with the drawable and the rest hidden; reached 0 with a positive target gives the rest full width and the filled part hidden; target and reached both 0 leaves both parts GONE. It should also check that a second load with different counts restores visibility first. A bar hidden by an earlier load must reappear when its new counts call for it, as the old reset at the top of setjudge guaranteed.

leaderarmygroup, checktype and the refresh listener are not involved. setViewData still fills the counters, max/num and max1/num1 exactly as before, and still hands the list to initLoadRefreshData with myTeamAd.

@@ -3,8 +3,8 @@
  * 5 or 7). checktype sets which sections are visible and asks TeamPresentr for the current page,
  * and data comes back through the TeamView callbacks below. Regimentalcommander and
  * SeniorHeadRegiment pass their data to setViewData. setViewData fills the counters, stores
- * targets and reached counts in max/num and max1/num1, and runs setjudge for modes 5 and 7. It
- * then runs setProgressBar for each bar whose judge count stayed 0. leaderarmygroup fills only the
+ * targets and reached counts in max/num and max1/num1, and runs setjudge for modes 5 and 7, which
+ * draws each bar completely in one step. leaderarmygroup fills only the
  * counters and the list for gaoMyTeamAd, and pull-to-refresh and load-more change page and call
  * checktype again.
  */
@@ -95,7 +95,7 @@
     private int effective;
     /**
      * max and num are the target and the reached count for the first bar (tv1, tv2, tv3).
-     * setViewData fills them before setjudge and setProgressBar read them.
+     * setViewData fills them before setjudge draws the bars from them.
      */
     private int max = 0;
     private int num = 0;
@@ -114,11 +114,9 @@
      */
     private int type;
     /**
-     * judge and judge1 count the special cases setjudge applied per bar. A nonzero count makes the
-     * caller skip setProgressBar for that bar.
-     */
-    private int judge;
-    private int judge1;
+     * Height in pixels given to every part of both bars.
+     */
+    private static final int BAR_HEIGHT = 23;
     /**
      * 1-based page sent with each request. Refresh resets it to 1 and load-more adds 1 before
      * checktype runs.
@@ -191,81 +189,69 @@
 
 
     /**
-     * judge stays 0 only when max > num and num != 0. That is what keeps both divisors in
-     * setProgressBar nonzero. The same holds for judge1 with max1 and num1.
+     * Draws both bars completely: the first from max and num with tv1 and tv3, the second from
+     * max1 and num1 with tv_1 and tv_3. Nothing is carried between the bars or between loads.
      */
     public void setjudge() {
-        judge = 0;
-        judge1 = 0;
-        // A bar part that an earlier load hid is shown again before this load's cases apply.
-        tv1.setVisibility(View.VISIBLE);
-        tv3.setVisibility(View.VISIBLE);
-        tv_1.setVisibility(View.VISIBLE);
-        tv_3.setVisibility(View.VISIBLE);
-        // Target met or passed (for example max=5, num=7): tv1 alone fills the row with the filled
-        // drawable and tv3 is hidden.
-        if (max <= num) {
-            tv1.setLayoutParams(new LinearLayout.LayoutParams(0,
-                    23, 1));
-            tv3.setVisibility(View.GONE);
-            tv1.setBackground(getResources().getDrawable(R.drawable.shape_pro_1));
-            judge++;
-
-        }
-        // Same rule for the second bar, using tv_1 and tv_3 with max1 and num1.
-        if (max1 <= num1) {
-            tv_1.setLayoutParams(new LinearLayout.LayoutParams(0,
-                    23, 1));
-            tv_1.setBackground(getResources().getDrawable(R.drawable.shape_pro_1));
-            tv_3.setVisibility(View.GONE);
-            judge1++;
-        }
-        // Nothing reached: tv3 takes the row and tv1 is hidden. If max is also <= 0, both cases
-        // apply and judge ends at 2.
-        if (num == 0) {
-            tv3.setLayoutParams(new LinearLayout.LayoutParams(0,
-                    23, 1));
-            tv1.setVisibility(View.GONE);
-            judge++;
-        }
-        if (num1 == 0) {
-            tv_3.setLayoutParams(new LinearLayout.LayoutParams(0,
-                    23, 1));
-            tv_1.setVisibility(View.GONE);
-            judge1++;
-
-        }
-
-    }
-
-    /**
-     * The weights are max/(max-num) for tv1 and max/num for tv3, so tv1 fills num/max of the row.
-     * For example, max=10 and num=4 give 1.67 and 2.5, so tv1 fills 40%. The caller must ensure
-     * max > num and num != 0.
+        drawBar(tv1, tv3, max, num);
+        drawBar(tv_1, tv_3, max1, num1);
+    }
+
+    /**
+     * Draws one bar, where filled is the reached part and rest the remaining part. Both parts are
+     * shown again first, in case an earlier load hid one. Target met or passed (for example
+     * target=5, reached=7): filled alone fills the row with the filled drawable and rest is
+     * hidden. Nothing reached: rest takes the row and filled is hidden; if the target is also
+     * <= 0 both rules apply and the whole bar is hidden. Only when neither rule applies, that is
+     * target > reached and reached != 0, are the proportional weights set.
+     */
+    private void drawBar(TextView filled, TextView rest, int target, int reached) {
+        filled.setVisibility(View.VISIBLE);
+        rest.setVisibility(View.VISIBLE);
+        boolean partial = true;
+        if (target <= reached) {
+            filled.setLayoutParams(new LinearLayout.LayoutParams(0,
+                    BAR_HEIGHT, 1));
+            filled.setBackground(getResources().getDrawable(R.drawable.shape_pro_1));
+            rest.setVisibility(View.GONE);
+            partial = false;
+        }
+        if (reached == 0) {
+            rest.setLayoutParams(new LinearLayout.LayoutParams(0,
+                    BAR_HEIGHT, 1));
+            filled.setVisibility(View.GONE);
+            partial = false;
+        }
+        if (partial) {
+            setWeights(filled, rest, target, reached);
+        }
+    }
+
+    /**
+     * The weights are target/(target-reached) for filled and target/reached for rest, so filled
+     * covers reached/target of the row. For example, target=10 and reached=4 give 1.67 and 2.5,
+     * so filled covers 40%. The caller must ensure target > reached and reached != 0.
+     */
+    private void setWeights(TextView filled, TextView rest, int target, int reached) {
+        filled.setLayoutParams(new LinearLayout.LayoutParams(0,
+                BAR_HEIGHT, (float) target / (target - reached)));
+        filled.setBackground(getResources().getDrawable(R.drawable.shape_pro_1));
+        rest.setLayoutParams(new LinearLayout.LayoutParams(0,
+                BAR_HEIGHT, (float) target / reached));
+    }
+
+    /**
+     * Weights one bar without checking its counts; setjudge already does this safely. The caller
+     * must ensure the target is above the reached count and the reached count is not 0.
      */
     public void setProgressBar(int type) {
         // This parameter hides the type field. Here 1 selects the first bar and 2 the second, and
         // any other value changes nothing.
         if (type == 1) {
-            LinearLayout.LayoutParams weight = new LinearLayout.LayoutParams(0,
-                    23, (float) max / (max - num));
-            tv1.setLayoutParams(weight);
-            tv1.setBackground(getResources().getDrawable(R.drawable.shape_pro_1));
-
-            LinearLayout.LayoutParams weight2 = new LinearLayout.LayoutParams(0,
-                    23, (float) max / num);
-            tv3.setLayoutParams(weight2);
+            setWeights(tv1, tv3, max, num);
         }
         if (type == 2) {
-            LinearLayout.LayoutParams weight = new LinearLayout.LayoutParams(0,
-                    23, (float) max1 / (max1 - num1));
-            tv_1.setLayoutParams(weight);
-            tv_1.setBackground(getResources().getDrawable(R.drawable.shape_pro_1));
-
-            LinearLayout.LayoutParams weight2 = new LinearLayout.LayoutParams(0,
-                    23, (float) max1 / num1);
-            tv_3.setLayoutParams(weight2);
-
+            setWeights(tv_1, tv_3, max1, num1);
         }
     }
 
@@ -307,8 +293,7 @@
 
         tvgaoteam.setText(String.valueOf(mTemaDataInfo.getJinpai_num()));
 
-        // Any other type skips setjudge, so judge and judge1 keep their old values (0 on the first
-        // load).
+        // Any other type skips setjudge and leaves both bars as they are.
         switch (type) {
             case 5:
                 xsnum.setText("" + mTemaDataInfo.getYinpai_recommend_num());
@@ -322,21 +307,15 @@
                 max1 = Integer.valueOf(mTemaDataInfo.getQijian_recommend_num());
 
 
+                // Example: max=3, num=1, max1=10, num1=10 weight the first bar (tv1 1.5, tv3 3)
+                // and give tv_1 the full row of the second.
                 setjudge();
                 break;
             case 7:
+                // max1 and num1 stay 0 here, so setjudge hides both parts of the second bar.
                 setjudge();
                 break;
         }
-        // In mode 7, max1 and num1 stay 0, so setjudge sets judge1 to 2 and the second bar is left
-        // alone.
-        if (judge == 0)
-            setProgressBar(1);
-        // Mode 5 example: max=3, num=1, max1=10, num1=10 leave judge at 0 and judge1 at 1. Only
-        // the first bar is weighted here (tv1 1.5, tv3 3), and the second keeps the full row that
-        // setjudge gave tv_1.
-        if (judge1 == 0)
-            setProgressBar(2);
         List<TemaDataInfo.Invitationlist> invitationlist = mTemaDataInfo.getYaoqing_list();
         // size() is called on yaoqing_list here, so the list must be non-null before the helper
         // receives it.
